The video list can only ever show a single batch of entries. Whatever loads the list swaps in a whole new array and notifies the adapter, so a second page cannot be added to the end without rebuilding the array outside the adapter. The list also gives no sign that more videos are on the way. The adapter should support paged loading: replace or append a page, and show a non-clickable "loading" row at the bottom while another page is expected. With no more pages, or before any load, the list should look and count exactly as it does today.

Right now the adapter is a thin view over its public `items` JSONArray. `getCount` returns `items.length()`. `getItem` returns `items.optJSONObject(position)`, and `getView` inflates or recycles a single kind of row whose `VideoCellHolder` lives in the view's tag. The only way to change the data is to assign a new array to `items` from outside and then call `notifyDataSetChanged`, which is what the load callback does. Paging has no place in this. To add a second page, a caller has to copy the old entries and the new ones into a fresh array itself. The adapter also has nothing to render while the next page is being fetched.

The need follows from that design. The adapter should own the two operations a paged list needs: replacing everything with a first page, and appending a further page. It also needs to know whether more pages exist, so it can show a footer row. I keep that flag private and start it at `false`. That way a freshly built adapter still reports a count of 0, and a caller that keeps assigning `items` directly sees no footer and gets exactly today's behaviour. The activity constructs the adapter with just a context and keeps a reference, so it can adopt the new methods when it is ready. Nothing it does today breaks.

For the footer I add a second view type instead of smuggling a special row into the existing cell. `getViewTypeCount` returns 2. `getItemViewType` reports the video type for positions below `items.length()` and the footer type for the one position after them. This matters because of recycling. If the footer were an ordinary row with no separate type, a footer view could come back as `convertView` for a video position. Then `(VideoCellHolder) convertView.getTag()` would return null, since the footer has no holder in its tag, and `holder.title` would throw. Separate view types make the list hand a recycled footer only to the footer position and a recycled cell only to video positions, so the existing recycling branch in `getView` stays correct unchanged.

The footer view is built in code as a centred `TextView` with padding scaled by the display density. This avoids depending on a layout resource that may not exist. Its text is Chinese, matching the "时长:" label the rows already use. When a footer view is offered for reuse, it is returned as is, since its content never changes.

`getItem` already returns null for any index past the end of `items`, and the footer position is exactly that. So `getItem` needs no code change, only a comment noting that the loading row is one such index. Since a click on that row would hand null to the click listener's cast, I override `isEnabled` to return false for the footer position and `areAllItemsEnabled` to return false. The list then never treats the footer as clickable or selectable. Video rows remain enabled as before.

The new `setItems(JSONArray, boolean)` replaces `items` with the given page, falling back to an empty array for null so that `getCount` can never throw. It stores the flag and notifies. `appendItems(JSONArray, boolean)` copies each entry of the page onto the end of the current `items` with `put(page.opt(i))`. That keeps the same JSONArray instance, so anyone holding `items` sees the appended entries. It then stores the flag and notifies. A null page leaves the entries alone but still updates the flag, which covers a final request that returns nothing. A small `hasMore()` getter lets the caller decide whether reaching the footer should trigger the next request.

I considered making `getItemId` return the position, or reading an id out of each entry. That changes results callers may rely on and is not part of paging, so `getItemId` keeps returning 0. I also leave the existing try/catch in the video branch of `getView` and its stale-content behaviour as they are.

Edge cases. With `hasMore` false, `getCount` equals `items.length()` and `getItemViewType` never yields the footer type, so nothing differs from today. With an empty `items` and `hasMore` true, the count is 1 and position 0 is the footer. This is a reasonable "loading" state before the first page arrives. Entries that are not objects are appended as they are. They render through the existing catch path, exactly as when they arrive in a replaced array.

A worked example: a first page of 20 objects. Today, after assignment, `getCount` is 20, positions 0 to 19 are video rows, and there is no way to append the next 20 without rebuilding the array. With `setItems(page, true)`, `getCount` is 21 and `getItemViewType(20)` is the footer type. `getItem(20)` is null and `isEnabled(20)` is false. After `appendItems(nextPage, false)` with 20 more entries, `items.length()` is 40, `getCount` is 40, the footer is gone, and position 39 is an ordinary video row.

A test should pin down several things. The count should be 0 on a new adapter. The count should be length + 1 only while more pages are flagged. Append should preserve order and keep the same `items` instance. `setItems(null, false)` should yield an empty list. The footer position should be disabled and have its own view type. A recycled footer should never be passed into the video branch.

Finally, the class comment now mentions the optional loading row, so that it stays true.

@@ -6,6 +6,7 @@
 package app.video;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,16 @@
 
 /**
  * Shows the video rows from its own items array, which starts out empty so getCount is 0 before
- * any load.
+ * any load. While another page is expected, one non-clickable loading row follows the videos.
  */
 public class VideoListAdapter extends BaseAdapter {
     
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+    
     public Context context;
     public JSONArray items = new JSONArray();
+    private boolean hasMore = false;
     
     public VideoListAdapter(Context context) {
         super();
@@ -36,13 +41,13 @@
 
     @Override
     public int getCount() {
-        return items.length();
+        return items.length() + (hasMore ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for an index past the end or for an entry that is not an object, and
-        // VideoItemClickListener's cast passes that null on.
+        // Returns null for an index past the end (including the loading row) or for an entry that
+        // is not an object, and VideoItemClickListener's cast passes that null on.
         return items.optJSONObject(position);
     }
 
@@ -53,7 +58,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.length() ? TYPE_VIDEO : TYPE_FOOTER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_VIDEO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView, parent);
+        }
+        
         VideoCellHolder holder;
         
         // A new view is inflated only when there is none to recycle; otherwise the holder saved in
@@ -80,6 +109,45 @@
         
         return convertView;
     }
+
+    private View getFooterView(View convertView, ViewGroup parent) {
+        // The footer never changes, so a recycled footer is returned as it is.
+        if (convertView != null) {
+            return convertView;
+        }
+        TextView footer = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("正在加载...");
+        return footer;
+    }
+
+    /**
+     * Replaces all entries with the given page and records whether another page follows.
+     */
+    public void setItems(JSONArray page, boolean hasMore) {
+        this.items = page != null ? page : new JSONArray();
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of the given page in order and records whether another page follows.
+     */
+    public void appendItems(JSONArray page, boolean hasMore) {
+        if (page != null) {
+            for (int i = 0; i < page.length(); i++) {
+                items.put(page.opt(i));
+            }
+        }
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
     
     /**
      * Caches a row's three child views, looked up once when the row is inflated.
